The conversation list on the home screen forgets the user's search whenever the data refreshes. An incoming message, a presence change, a group rename, a resume or a deletion all refill the shown rows with every conversation, even though the search field still holds text. Each update path refreshes in its own way: some sort and some don't, some hide an empty list and some don't, and some jump the list back to the top.

All updates should go through one consistent refresh. It should keep the current search applied, sort the same way every time, and keep the scroll position. The search snapshot must also never keep rows that have been deleted.

Today the screen has about seven ways to refresh its conversations, and each one handles conv_list, copy_conv_list and the adapter differently. Update_messageUi_ruunable and the conversation branch of Receive_Conv_message assign a freshly fetched list to conv_list. They sort it, copy it into copy_conv_list, call conv_adapter.updateList(conv_list) and then call list_conversation.setAdapter again. contact_runnable_notify_thread and both else branches of Update_list also reassign conv_list, but they never hand the new list to the adapter. fetch_conversation_list reassigns the list as well, skips sorting, and builds a brand-new static adapter. None of these paths looks at the search field.

The search itself lives in filter. It clears conv_list in place, rebuilds it from copy_conv_list by prefix match, and calls notifadapter. It therefore assumes conv_list is the very list the adapter draws from. That assumption breaks as soon as any refresh reassigns the field. Say the user has typed "jo" and a message arrives. Update_messageUi_ruunable fetches, for example, "Joanne", "John" and "Mary", hands all three to the adapter, and the screen shows "Mary" while the field still says "jo". The search is silently gone until the user types again.

There is a second problem with the reassignments. contact_runnable_notify_thread first calls conv_list.clear() and then reassigns. If the adapter still holds the old list object, which filter's design suggests it does, it has just been emptied and never refilled. The presence refresh then redraws an empty or stale adapter. Row clicks also go wrong: onItemClick reads conv_list.get(position), and after a reassignment without updateList that can be a different list from the one on screen.

Deletion has its own gap. onDeleteSuccessful clears only conv_list, not copy_conv_list. fetch_conversation_list refills the snapshot only when the fetch returns rows. So if the deleted conversation was the last one, the snapshot keeps it, and typing a search brings the deleted row back. DeletesDialog works around this by clearing both lists by hand, but the real fix belongs in the refresh.

The group rename runnable claims that an active search still shows the new name, but it only renames and re-sorts. It never filters again. With the query "te", renaming the group "team" to "alpha" leaves "alpha" on screen under a query it no longer matches. A group renamed into a match stays missing.

I want a single refresh path, refresh_conversations. It fetches, sorts with Collections.sort, and always refills copy_conv_list, even with zero rows, so the snapshot matches the database. It then calls apply_search. apply_search takes over filter's matching rules unchanged: case-insensitive prefix match in the default locale, group rows by group name with null names skipped, other rows by username. It rebuilds conv_list in place from the snapshot using a stored search_query, tells the adapter with notifadapter (the same redraw filter already uses), and hides the list when nothing is left. filter keeps its public signature. It now just lowercases the text into search_query and calls apply_search, so the text watcher and the home/up item clearing the field behave as before.

The central decision is that conv_list becomes one stable object. It is created in init_Obj, the adapter is built on it, and it is attached to list_conversation once, right there. init_widget runs before init_Obj in onCreate, so list_conversation already exists at that point. After that nothing reassigns conv_list, nothing rebuilds the adapter, and nothing calls setAdapter again. Because setAdapter was being called on every message, the list used to jump back to the top; now it keeps its position.

I considered keeping the updateList calls. But I don't know whether updateList stores the reference or clears an internal list and copies into it. Called with the adapter's own list, the copying version would empty it. Filter already works by mutating the shared list and calling notifadapter, so staying with that pattern is the safe choice, and it makes updateList unnecessary here.

Every caller then collapses onto the same path. The three runnables Update_messageUi_ruunable, contact_runnable_notify_thread and fetch_conversation_list keep their names and just call refresh_conversations. The broadcast's conversation branch calls it directly; LocalBroadcastManager delivers on the main thread, so that is fine. Update_list still compares fetch_last_msg_Id with the stored value and stores the new one when they differ. Either way it then calls conversation_runonUi, which runs at once because onResume is on the UI thread. The two delete handlers drop their manual clear and notify calls and only post the refetch. The rename runnable renames rows in copy_conv_list only. conv_list is only ever filled from the snapshot, so it holds the same objects, and the rename reaches the shown rows too. It then re-sorts the snapshot and calls apply_search, so the query is applied to the new name.

Some behaviour changes on purpose. fetch_conversation_list used to leave rows unsorted and now sorts them like every other path. Update_messageUi_ruunable used to make the list visible even with no rows; now an empty result hides it, as the broadcast path already did. The old filter skipped notifying the adapter when nothing matched, even though it had just cleared the adapter's list. Now the adapter is always notified before the visibility changes, which avoids a ListView working from a list that changed without notice.

Some things stay as they are. The receipt paths still patch message status through update_message_status and redraw through notify_thread. The broadcast still reads extras.getInt("key"). The home/up handler still clears the field with setText(""), and with search_query empty that restores every row. Several comments describe the old flow and become false, so I rewrite them: the conv_list and conv_adapter field notes, the copy_conv_list note, the init_Obj adapter comment, the Update_list and onDeleteSuccessful descriptions, the delete dialog's note about clearing both lists, and the rename and refresh runnable notes.

On edge cases: a fetch returning an empty list now clears the snapshot, so a later search shows nothing. A query with no matches hides the list but keeps the snapshot intact, so backspacing brings rows back. A rename that arrives while searching can add the group to or remove it from the visible rows. All of this still relies on the callbacks that post to the UI thread doing so, as they do today.

A test should pin down three things. First, with "jo" typed into the search field, a conversation refresh leaves only rows whose names start with "jo". Second, renaming a visible group to a non-matching name removes it from conv_list while it stays in copy_conv_list. Third, after the last conversation is deleted and the refresh runs, copy_conv_list is empty. A fourth check could assert that conv_list is the same object before and after a refresh, which is what keeps clicks and the adapter in step.

@@ -88,13 +88,14 @@
 	static final String TAG = "HomeActivity";
 	static boolean filedownload_error = false;
 	/**
-	 * Rows currently shown, which may be filtered by search. Several runnables reassign this
-	 * reference, so the adapter gets new rows either through updateList or by being rebuilt.
+	 * Rows currently shown, which may be filtered by search. This is the one list object the
+	 * adapter is built on. Refreshes and searches refill it in place and never reassign it, so row
+	 * positions in the adapter always match positions in this list.
 	 */
 	List<Conversation_Pojo> conv_list;
 	/**
-	 * Static, so it is shared by every HomeActivity object. It is created in init_Obj and may be
-	 * replaced in fetch_conversation_list.
+	 * Static, so it is shared by every HomeActivity object. It is created in init_Obj, attached to
+	 * the list there, and kept for the life of the screen.
 	 */
 	static Conversation_adapter conv_adapter;
 	ListView list_conversation;
@@ -131,10 +132,15 @@
 	View search_bar_titlebar;
 	ActionBar actionBar;
 	/**
-	 * Full, unfiltered copy of the conversations. filter() clears conv_list and rebuilds it from
-	 * this list, so it must stay a separate list object.
+	 * Full, unfiltered, sorted copy of the conversations. apply_search() clears conv_list and
+	 * rebuilds it from this list, so it must stay a separate list object.
 	 */
 	List<Conversation_Pojo> copy_conv_list;
+	/**
+	 * Current search text, lowercased with the default locale. An empty string means no search.
+	 * Every refresh applies it again, so new data never overrides an active search.
+	 */
+	String search_query = "";
 	InputMethodManager imm;
 	ActionButton fab_actionbtn;
 
@@ -402,7 +408,7 @@
 
 	/**
 	 * Removes the contact by email, the chat history by jid and the conversation row by email from
-	 * the local database, then empties the list and posts a full refetch.
+	 * the local database, then posts a full refetch, which also refills the search snapshot.
 	 */
 	@Override
 	public void onDeleteSuccessful(String email, String jid) {
@@ -412,9 +418,7 @@
 		Application.dbhelper.delete_Contact(email);
 		Application.dbhelper.delete_whole_Chat(jid);
 		Application.dbhelper.delete_Chat_conversation(email);
-		conv_list.clear();
 		conversation_runonUi();
-		conv_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -467,20 +471,14 @@
 				if (isgrp == 1) {
 					Application.dbhelper.delete_group_chat(grp_jid);
 					Application.dbhelper.get_min_chat(grp_jid);
-					// Both lists are cleared before the refetch so that the search snapshot does
-					// not keep the deleted row.
-					copy_conv_list.clear();
-					conv_list.clear();
+					// The refetch refills the search snapshot too, so it does not keep the
+					// deleted row, and an active search stays applied.
 					conversation_runonUi();
-					conv_adapter.notifyDataSetChanged();
 				} else {
 					if (type == 0) {
 						Application.dbhelper.delete_whole_Chat(userjid);
 						Application.dbhelper.delete_Chat_conversation(emailid);
-						copy_conv_list.clear();
-						conv_list.clear();
 						conversation_runonUi();
-						conv_adapter.notifyDataSetChanged();
 					}
 
 				}
@@ -540,9 +538,10 @@
 		chat_conv_hashmap = new Chat_Conversation_Hashmap();
 		chat_Contact_hashmap = new Chat_Contact_Hashmap();
 		imm = (InputMethodManager) getSystemService(HomeActivity.INPUT_METHOD_SERVICE);
-		// The adapter is built with the newly created conv_list. Later refreshes either call
-		// updateList or replace the adapter.
+		// The adapter is built on conv_list and attached once. Later refreshes refill conv_list in
+		// place and redraw, so the list keeps its scroll position.
 		conv_adapter = new Conversation_adapter(getApplicationContext(), R.layout.conversation_contact_list_row, conv_list, 0);
+		list_conversation.setAdapter(conv_adapter);
 		edt_search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -604,9 +603,8 @@
 
 	/**
 	 * Compares the value from fetch_last_msg_Id with the one stored in preferences. If they differ
-	 * (for example "1200" against a stored 1150), it stores 1200 and posts a full refetch that
-	 * also rebuilds the adapter. If they match, or the database has none, it refetches in place
-	 * and notifies only when the list is not empty.
+	 * (for example "1200" against a stored 1150), it stores 1200. In every case it then refetches
+	 * through the same path as every other refresh, so an active search stays applied.
 	 */
 	void Update_list() {
 		String last_msg_time = Application.dbhelper.fetch_last_msg_Id();
@@ -614,33 +612,11 @@
 				+ last_msg_time);
 		Log.e(TAG, "=conv_list=Application.prefrence.get_Last_Msg_time()====" + Application.prefrence.get_Last_Msg_time() + "====last_msg_time==="
 				+ last_msg_time);
-		if (last_msg_time != null) {
-			if (!last_msg_time.equals("" + Application.prefrence.get_Last_Msg_time())) {
-				// parseLong throws NumberFormatException if the database value is not numeric.
-				Application.prefrence.Store_Last_Msg_time(Long.parseLong(last_msg_time));
-				conversation_runonUi();
-			} else {
-				conv_list.clear();
-				conv_list = fetch_contact.fetch_conversation();
-				copy_conv_list.clear();
-				copy_conv_list.addAll(conv_list);
-				Log.e(TAG, "====conv_list.size()1111=====" + conv_list.size());
-				if (conv_list.size() != 0) {
-					conv_adapter.notifyDataSetChanged();
-				}
-			}
-		} else {
-			conv_list.clear();
-			conv_list = fetch_contact.fetch_conversation();
-			copy_conv_list.clear();
-			copy_conv_list.addAll(conv_list);
-			Log.e(TAG, "====conv_list.size()2222=====" + conv_list.size());
-			if (conv_list.size() != 0) {
-				if (conv_adapter != null) {
-					conv_adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (last_msg_time != null && !last_msg_time.equals("" + Application.prefrence.get_Last_Msg_time())) {
+			// parseLong throws NumberFormatException if the database value is not numeric.
+			Application.prefrence.Store_Last_Msg_time(Long.parseLong(last_msg_time));
+		}
+		conversation_runonUi();
 		Utils.setTo_userJid(Utils.homeactivity);
 	}
 
@@ -687,21 +663,9 @@
 				if (TAG.equals(Utils.homeactivity)) {
 					String intent_action = extras.getString(Utils.intent_action_flag);
 					if (intent_action.equals(Utils.conv_intent_action_flag)) {
-						conv_list = fetch_contact.fetch_conversation();
-						// An empty result hides the list. Otherwise the rows are sorted, copied
-						// into the search snapshot, and given to the adapter, which is set on the
-						// list again.
-						if (conv_list.size() == 0) {
-							list_conversation.setVisibility(View.GONE);
-						} else {
-							Collections.sort(conv_list);
-							copy_conv_list.clear();
-							copy_conv_list.addAll(conv_list);
-							list_conversation.setVisibility(View.VISIBLE);
-							conv_adapter.updateList(conv_list);
-							list_conversation.setAdapter(conv_adapter);
-							update_notify_thread();
-						}
+						// Refetches, sorts and refills the search snapshot, then applies the
+						// current search and redraws. An empty result hides the list.
+						refresh_conversations();
 						extras.getInt("key");
 					} else if (intent_action.equals(Utils.delivery_intent_action)) {
 						// The id extra selects the message whose status becomes delivered in the
@@ -723,19 +687,12 @@
 		}
 	};
 	/**
-	 * Same refresh as the broadcast's conversation branch, but the list is made visible even when
-	 * there are no rows.
+	 * Same refresh as the broadcast's conversation branch.
 	 */
 	Runnable Update_messageUi_ruunable = new Runnable() {
 		@Override
 		public void run() {
-			conv_list = fetch_contact.fetch_conversation();
-			Collections.sort(conv_list);
-			copy_conv_list.clear();
-			copy_conv_list.addAll(conv_list);
-			list_conversation.setVisibility(View.VISIBLE);
-			conv_adapter.updateList(conv_list);
-			list_conversation.setAdapter(conv_adapter);
+			refresh_conversations();
 		}
 	};
 
@@ -763,27 +720,20 @@
 	}
 
 	/**
-	 * Renames every row with a matching group jid in both the shown list and the snapshot, then
-	 * re-sorts both lists so that an active search still shows the new name.
+	 * Renames every row with a matching group jid in the snapshot. conv_list holds the same row
+	 * objects, so shown rows are renamed too. The snapshot is re-sorted and the current search is
+	 * applied again, so a renamed group appears or disappears according to its new name.
 	 */
 	Runnable run_on_update_subject = new Runnable() {
 		@Override
 		public void run() {
-			for (Conversation_Pojo conv_pojo : conv_list) {
-				if (conv_pojo.getGroup_jid().equals(group_jid)) {
-					conv_pojo.setGroup_name(group_subject);
-				}
-			}
-			Collections.sort(conv_list);
 			for (Conversation_Pojo conv_pojo : copy_conv_list) {
 				if (conv_pojo.getGroup_jid().equals(group_jid)) {
 					conv_pojo.setGroup_name(group_subject);
 				}
 			}
 			Collections.sort(copy_conv_list);
-			list_conversation.setVisibility(View.VISIBLE);
-			conv_adapter.updateList(conv_list);
-			list_conversation.setAdapter(conv_adapter);
+			apply_search();
 		}
 	};
 
@@ -863,44 +813,37 @@
 	};
 
 	/**
-	 * Used after presence changes. It refetches and refills the snapshot but gives the new list to
-	 * the adapter only through notifadapter, not updateList.
+	 * Used after presence changes. It runs the same full refresh as the other paths.
 	 */
 	Runnable contact_runnable_notify_thread = new Runnable() {
 		@Override
 		public void run() {
-			conv_list.clear();
-			conv_list = fetch_contact.fetch_conversation();
-			copy_conv_list.clear();
-			copy_conv_list.addAll(conv_list);
-			conv_adapter.notifadapter();
+			refresh_conversations();
 		}
 	};
 	/**
-	 * Full reload. Unlike the other refresh paths, it does not sort. When there are rows and an
-	 * adapter already exists, it replaces the static adapter with one built on the new list.
+	 * Full reload, posted by conversation_runonUi.
 	 */
 	Runnable fetch_conversation_list = new Runnable() {
 		@Override
 		public void run() {
-			conv_list.clear();
-			conv_list = fetch_contact.fetch_conversation();
-			AppLogger.e(TAG, "===conv_list.size()==" + conv_list.size());
-			if (conv_list.size() == 0) {
-				list_conversation.setVisibility(View.GONE);
-			} else {
-				copy_conv_list.clear();
-				copy_conv_list.addAll(conv_list);
-				list_conversation.setVisibility(View.VISIBLE);
-				AppLogger.d(TAG, "===conv_adapter.getCount()====" + conv_adapter);
-				if (conv_adapter != null) {
-					conv_adapter = new Conversation_adapter(getApplicationContext(), R.layout.conversation_contact_list_row, conv_list, 0);
-					list_conversation.setAdapter(conv_adapter);
-				}
-				conv_adapter.notifyDataSetChanged();
-			}
+			refresh_conversations();
 		}
 	};
+
+	/**
+	 * The one refresh path, which must run on the UI thread. It refetches the conversations, sorts
+	 * them, and refills the search snapshot with them even when there are none, so deleted rows
+	 * never linger there. It then applies the current search to rebuild conv_list in place.
+	 */
+	void refresh_conversations() {
+		List<Conversation_Pojo> fetched = fetch_contact.fetch_conversation();
+		AppLogger.e(TAG, "===conv_list.size()==" + fetched.size());
+		Collections.sort(fetched);
+		copy_conv_list.clear();
+		copy_conv_list.addAll(fetched);
+		apply_search();
+	}
 
 	/**
 	 * runOnUiThread runs the runnable at once when called on the UI thread; otherwise it queues it
@@ -957,42 +900,43 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match using the default locale. Group rows are matched on group
-	 * name, and rows with a null name are skipped; other rows are matched on username. For
-	 * example, "jo" keeps "John" and "Joanne" but not "Bjorn". An empty query restores every row
-	 * from the snapshot.
+	 * Stores the search text, lowercased with the default locale, and applies it. Every later
+	 * refresh applies the same text again until it changes. An empty query restores every row.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		search_query = charText.toLowerCase(Locale.getDefault());
+		apply_search();
+	}
+
+	/**
+	 * Rebuilds conv_list in place from the snapshot using search_query. Case-insensitive prefix
+	 * match using the default locale. Group rows are matched on group name, and rows with a null
+	 * name are skipped; other rows are matched on username. For example, "jo" keeps "John" and
+	 * "Joanne" but not "Bjorn". An empty query keeps every row from the snapshot.
+	 */
+	void apply_search() {
 		conv_list.clear();
-
-		if (charText.length() == 0) {
+		if (search_query.length() == 0) {
 			conv_list.addAll(copy_conv_list);
 		} else {
-			if (copy_conv_list.size() > 0) {
-				for (int i = 0; i < copy_conv_list.size(); i++) {
-					if (copy_conv_list.get(i).getIs_group() == 1) {
-						if (copy_conv_list.get(i).getGroup_name() != null) {
-							if (copy_conv_list.get(i).getGroup_name().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-								conv_list.add(copy_conv_list.get(i));
-							}
-						}
-					} else {
-						if (copy_conv_list.get(i).getUsername().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-							AppLogger.e(TAG, "==conv_list.get(position).isUser_online()=111====" + copy_conv_list.get(i).isUser_online());
-							conv_list.add(copy_conv_list.get(i));
-						}
+			for (Conversation_Pojo conv_pojo : copy_conv_list) {
+				if (conv_pojo.getIs_group() == 1) {
+					if (conv_pojo.getGroup_name() != null
+							&& conv_pojo.getGroup_name().toLowerCase(Locale.getDefault()).startsWith(search_query)) {
+						conv_list.add(conv_pojo);
 					}
+				} else if (conv_pojo.getUsername().toLowerCase(Locale.getDefault()).startsWith(search_query)) {
+					conv_list.add(conv_pojo);
 				}
 			}
 		}
-		// With no matches, the list is hidden and the adapter is not notified. Otherwise the list
-		// is shown and redrawn.
+		// The adapter is always told that its rows changed. The list is hidden when no rows are
+		// left and shown otherwise.
+		conv_adapter.notifadapter();
 		if (conv_list.size() == 0) {
 			list_conversation.setVisibility(View.GONE);
 		} else {
 			list_conversation.setVisibility(View.VISIBLE);
-			conv_adapter.notifadapter();
 		}
 	}
 }
